When the browse button of the directory field is clicked, the directory chooser opens with only the platform's generic title and no explanation. A dialog can hold more than one of these fields, so the user cannot tell which directory is being picked or what it is for. Users of the field need a way to give the chooser its own title and a short description, both when the field is created and later. They should take effect on the next click. Fields that set neither must look and behave exactly as they do today.

The chooser is built entirely inside showChooser. Each click creates a fresh FileChooserDescriptor for single directories, restricts it to getRootDirectory with the tree root visible, and forces the IDE's own chooser. Nothing ever sets a title or a description on that descriptor. The dialog therefore shows whatever default title the platform supplies, with no description line. For a field that sits next to a label in a form, that is a real gap. Once the chooser is open the label is hidden behind it, and a generic title does not say whether the user is choosing a source folder, a resource folder or something else.

The descriptor already has the hooks I need: withTitle and withDescription. The only missing piece is a way for the field's owner to supply the text. I am adding two nullable fields, chooserTitle and chooserDescription, to hold it. showChooser will apply them to the descriptor just after setForcedToUseIdeaFileChooser and before the start directory is worked out.

The descriptor is rebuilt on every click, so the values are read at click time rather than fixed at construction. This matches what the class comment promises for getRootDirectory, which is asked again on each click so that a subclass can change its root over time. A title set later through a setter should likewise show up on the next click, and reading the fields inside showChooser does exactly that. I will extend the class comment to say that title and description can be set and are read at each click.

One option the code suggests is to mirror getRootDirectory and add abstract getChooserTitle and getChooserDescription methods. That would force every subclass to implement them. The existing anonymous subclass in the creation dialog only supplies a root, so it would stop compiling. It would also make "no title" something each subclass has to spell out. A protected overridable method returning null by default would compile, but it hides an option behind subclassing when it is really just configuration. The class already has a precedent for this kind of knob: setChosenDirMapper replaces a piece of behaviour through a plain setter. So I go with setters and matching getters. I also add a convenience constructor taking project, title and description, so an anonymous subclass can pass both inline. The existing single-argument constructor stays as it is, and the new one delegates to it, so the ParentDisposable registration and the mapper setup run exactly once.

Both new fields default to null, and showChooser applies each one only when StringUtils.isNotEmpty says it has text. That keeps the default path untouched. A field that never sets a title builds the same descriptor as now, and the platform title appears as before. Treating the empty string like null also matters. An empty title would otherwise replace the default with a blank window caption, which is never what anyone wants. An empty description would add an empty description area. StringUtils is already imported and already used in showChooser for the same kind of check on getText, so nothing new comes in.

To make this concrete, take the existing anonymous subclass, which sets neither value. Today a click opens a chooser with the platform's default title. After the change chooserTitle and chooserDescription are null, both isNotEmpty checks fail, and the descriptor is the same one built today, so the dialog is unchanged. Now take a field created with title "Select Source Directory" and description "Directory under the module root". Today there is no way to achieve this. After the change the descriptor receives both strings through withTitle and withDescription before FileChooser.chooseFile is called, and the dialog shows them. If the owner later calls setChooserTitle("") the next click skips the title again and the default returns.

The order of the calls does not matter for correctness, because both withTitle and withDescription only set properties on the descriptor. I chain nothing new onto the existing builder expression. Instead I apply the two calls as separate guarded statements after setForcedToUseIdeaFileChooser, next to the other per-click configuration. That keeps the conditional logic readable and leaves the existing chain exactly as it is.

Nothing else in the class depends on these values. getDirectory, the default chosenDirMapper and the start-directory logic are unaffected. The text written back after a choice is still whatever chosenDirMapper returns, and cancelling still returns early without touching the text. The public API grows by one constructor and four accessors. No existing signature changes, and the getDefaultIcon override and the abstract getRootDirectory contract stay as they are.

A test should pin down three things. A field built with the one-argument constructor reports null for both getters. The three-argument constructor stores exactly what it is given. And the setters overwrite earlier values, including back to null. Checking that the descriptor really carries the title is harder, because showChooser goes straight to the static FileChooser.chooseFile. A light-platform test that captures the descriptor, probably through the test file chooser factory the platform offers, could assert that a non-empty title reaches the descriptor and that an empty one leaves the default title in place. That last case is the one most likely to regress if someone later drops the emptiness check.

@@ -4,7 +4,9 @@
  * root and starting at the directory named by the current text. The chosen directory is turned
  * back into text by a replaceable mapper. getDirectory joins the root path and the text into a
  * full path. getRootDirectory is asked again at each click and each getDirectory call, never in
- * the constructor itself, so a subclass may change its root over time.
+ * the constructor itself, so a subclass may change its root over time. The chooser's title and
+ * description can be given to the constructor or set later; they are read at each click, and when
+ * they are null or empty the platform defaults are used.
  */
 package com.telsaria.ampjpb.ui;
 
@@ -34,6 +36,22 @@
      * Turns the chosen directory into the field text; a null result is passed straight to setText.
      */
     private Function<VirtualFile, @Nullable String> chosenDirMapper;
+    /**
+     * Title of the chooser dialog; null or empty keeps the platform default title.
+     */
+    @Nullable
+    private String chooserTitle;
+    /**
+     * Description shown in the chooser dialog; null or empty shows none.
+     */
+    @Nullable
+    private String chooserDescription;
+
+    public DirectoryWithBrowseField(Project project, @Nullable String chooserTitle, @Nullable String chooserDescription) {
+        this(project);
+        this.chooserTitle = chooserTitle;
+        this.chooserDescription = chooserDescription;
+    }
 
     public DirectoryWithBrowseField(Project project) {
         super(null, ParentDisposable.getInstance(project));
@@ -62,12 +80,36 @@
         this.chosenDirMapper = mapper;
     }
 
+    @Nullable
+    public String getChooserTitle() {
+        return chooserTitle;
+    }
+
+    public void setChooserTitle(@Nullable String chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    @Nullable
+    public String getChooserDescription() {
+        return chooserDescription;
+    }
+
+    public void setChooserDescription(@Nullable String chooserDescription) {
+        this.chooserDescription = chooserDescription;
+    }
+
     private void showChooser(ActionEvent e) {
         VirtualFile rootDirectory = getRootDirectory();
         FileChooserDescriptor chooserDescriptor = new FileChooserDescriptor(false, true, false, false, false, false)
                 .withRoots(rootDirectory)
                 .withTreeRootVisible(true);
         chooserDescriptor.setForcedToUseIdeaFileChooser(true);
+        if (StringUtils.isNotEmpty(chooserTitle)) {
+            chooserDescriptor.withTitle(chooserTitle);
+        }
+        if (StringUtils.isNotEmpty(chooserDescription)) {
+            chooserDescriptor.withDescription(chooserDescription);
+        }
 
         String currentSelected = getText();
         // Empty text starts the chooser at the root; text that no longer resolves under the root
